Eating one of the custom soups adds the stack's stored "hungerpoints" straight onto the player's food level with no limit. A big enough bonus pushes the level past the full hunger bar of 20. A negative bonus can drive it below zero. Soups should top the bar up to full and no further, and should never take it below empty. Every one of the eleven soups should behave the same way. The invisibility effect and the choice of which items count as soups should stay exactly as they are today.

When an item use finishes, executeProcedure tests the stack's item against eleven soup items, one after another. The first match does two things. For a PlayerEntity it reads the current food level with func_75116_a, adds the stack's "hungerpoints" double, truncates the sum to int and stores it with func_75114_a. For any LivingEntity it applies invisibility lasting "Invisamount" times 100 ticks. Nothing limits the stored food value. The setter on the food stats probably stores whatever it receives, so the sum lands in the player's stats unchanged.

That gives two bad outcomes. With a current level of 14 and a stored bonus of 10, the player ends at 24, above the vanilla maximum of 20. Food levels above 20 probably confuse the rest of the game: regeneration and the "can eat" test both assume the bar tops out at 20. At the other end, the comment on the first soup branch says outright that a negative stored value lowers the level. A level of 3 with a bonus of -5 gives -2, which is not a valid food level. The soups can carry any double in their tag, so both cases can occur.

I want a soup to behave like a full meal at most. It fills the bar up to 20 and stops there, and a penalty empties it to 0 and stops there. The invisibility step needs no change, and neither do the key names read from the tag. The stored format stays the same, since I only change what is done with values already read.

The obvious way to write this into the present code is to wrap the func_75114_a argument in Math.max(0, Math.min(20, ...)) eleven times, once per branch. The branches are already word-for-word copies, which the file's own comments admit ("Same two steps as the first branch; only the item tested differs"). Adding a clamp to each copy makes every line longer and leaves eleven places where the limit could drift apart. Instead I move the two shared steps into one private static helper, applySoup(Entity, ItemStack). Each branch then calls it. The if/else-if chain keeps its order and its reference comparisons, so which item matches, and in what order, stays exactly as it is. Only the body of each branch gets shorter. The limit lives in a private constant, MAX_FOOD_LEVEL = 20, so the number is named once.

I considered extending the key-driven style instead: an optional tag key such as a cap per soup. That would add a stored key that saved items and other tooling might come to depend on, and nothing asks for varying caps. A fixed vanilla bound is the smaller and safer choice.

Inside the helper I also drop a redundancy from the original expression. The old code checked entity instanceof PlayerEntity, then checked it again inside a ternary that falls back to 0. The inner check can never fail there. Reading the food level directly inside the instanceof block gives the same number. The arithmetic order is the same as before: an int plus a double, truncated to int, and only then clamped. So 14 + 3.5 still gives 17, as the existing comment explains, and that comment moves into the helper along with the step it describes.

The order of truncation and clamping matters. I truncate first, then clamp the int, so the clamp works on whole food points. For a bonus of -2.5 on a level of 1, the sum is -1.5. Truncation toward zero gives -1, and the clamp gives 0. Clamping the double first would give the same 0 here. Truncating first keeps the existing rounding behaviour for every in-range result, which is what I want.

One edge case changes visible behaviour beyond the two bad cases. If a player's level is already above 20 from some other source, eating a soup with a zero or positive bonus now leaves them at exactly 20 rather than above it. I accept this, because the point is to keep the value on the normal bar, and a level above 20 is exactly the state the change is meant to prevent. A level inside 0 to 20 with a sum that stays inside 0 to 20 gives the same result as today, bit for bit.

The effect step keeps its meaning: it still runs for every LivingEntity, player or not, with the same effect, duration formula and fixed third argument of 1. A stack without an "Invisamount" key still reads 0 and still produces a zero-length effect, as it does now. That is a separate question, and I leave it alone here.

The early checks at the top of executeProcedure are unchanged. An absent "entity" or "itemstack" key still logs the same warning, and a key mapped to null still returns silently. So the existing test that compares captured warnings against the expected message text for each missing key keeps passing. The call that passes a stack which is not a soup still falls through the whole chain and changes nothing. The comment on the final brown branch still says so and stays true. The header comment at the top of the class describes the hunger step as a plain addition, so I rewrite that sentence to mention the 0-to-20 bound and the shared helper.

The helper and the constant are private, so no other class gains or loses a name. executeProcedure and onUseItemFinish keep their signatures. The dependency map built by the event handler is untouched.

Two examples show the difference. A player at food level 14 eats a soup whose tag holds hungerpoints 10. Today the level becomes 24. With the change it becomes 20. A player at level 3 eats a soup holding hungerpoints -5. Today the level becomes -2. With the change it becomes 0. A player at 14 eating a soup with 3.5 ends at 17 both before and after.

A test should pin down these cases for at least two different soup items, so the shared helper is seen to serve more than one branch. It should cover overflow to exactly 20, underflow to exactly 0, an in-range fractional bonus truncating to the same value as today, and a starting level above 20 coming back to 20. It should also check that a non-player living entity still receives the effect with the expected duration and that its food-free path is unaffected. The existing dependency-warning cases need no change.

@@ -3,9 +3,10 @@
  * effect. onUseItemFinish packs the event's entity, item stack, position, world, duration and the
  * event itself into a string-keyed map and passes it to executeProcedure. executeProcedure checks
  * the two keys it reads, then compares the stack's item against eleven soup items in turn. The
- * first match adds the stack's "hungerpoints" double to a player's current value and gives any
- * living entity an effect whose length comes from "Invisamount". Every branch runs these same
- * steps, and a stack matching none of the soups changes nothing.
+ * first match adds the stack's "hungerpoints" double to a player's current value, keeping the
+ * result between 0 and a full hunger bar of 20, and gives any living entity an effect whose
+ * length comes from "Invisamount". Every branch runs these same steps through one shared helper,
+ * and a stack matching none of the soups changes nothing.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -48,6 +49,30 @@
 	}
 
 	/**
+	 * Highest food level the hunger bar shows; a soup never leaves a player above it.
+	 */
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	/**
+	 * Runs the two steps shared by every soup branch of executeProcedure.
+	 */
+	private static void applySoup(Entity entity, ItemStack itemstack) {
+		// Only players get the hunger step. The new value is the current value plus the stored
+		// "hungerpoints" double, cast to int, so 14 + 3.5 gives 17.5 and then 17. That result is
+		// then kept between 0 and MAX_FOOD_LEVEL, so 14 + 10 stops at 20 and a negative stored
+		// value lowers the level no further than 0.
+		if (entity instanceof PlayerEntity) {
+			int foodLevel = (int) (((PlayerEntity) entity).func_71024_bL().func_75116_a() + itemstack.func_196082_o().func_74769_h("hungerpoints"));
+			((PlayerEntity) entity).func_71024_bL().func_75114_a(Math.max(0, Math.min(MAX_FOOD_LEVEL, foodLevel)));
+		}
+		// Any LivingEntity, player or not, gets the effect. Its length is the "Invisamount"
+		// double times 100, truncated, so 2.5 gives 250 ticks, and the third argument is
+		// always the fixed 1.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+	}
+
+	/**
 	 * Applies a soup's stored hunger bonus and timed effect to the entity that finished using the
 	 * item. It needs "entity" and "itemstack"; the other keys put by onUseItemFinish are unused
 	 * here.
@@ -75,82 +100,31 @@
 		// Items are compared by reference. A fresh one-count stack is built only to read back the
 		// soup's item, and the branch runs when that item is the same object as the used stack's
 		// item. The chain stops at the first match.
+		// Every soup runs the same two steps in applySoup; only the item tested differs.
 		if (itemstack.func_77973_b() == new ItemStack(BlueSoupItem.item, 1).func_77973_b()) {
-			// Only players get the hunger step. The new value is the current value plus the stored
-			// "hungerpoints" double, cast to int, so 14 + 3.5 gives 17.5 and then 17; a negative
-			// stored value lowers it.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			// Any LivingEntity, player or not, gets the effect. Its length is the "Invisamount"
-			// double times 100, truncated, so 2.5 gives 250 ticks, and the third argument is
-			// always the fixed 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(CyanSoupItem.item, 1).func_77973_b()) {
-			// Same two steps as the first branch; only the item tested differs.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			// The effect step again runs for non-player living entities as well.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(WhiteSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(BlackSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(RedSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(PinkSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(PurpleSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(OrangeSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(GreenSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(LimeSoupItem.item, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		} else if (itemstack.func_77973_b() == new ItemStack(BrownSoupItem.item, 1).func_77973_b()) {
 			// This is the last soup checked. Any other item falls through the whole chain, and the
 			// entity is left unchanged.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-						+ itemstack.func_196082_o().func_74769_h("hungerpoints")));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (itemstack.func_196082_o().func_74769_h("Invisamount") * 100), 1));
+			applySoup(entity, itemstack);
 		}
 	}
 
